Connection is a tiny three-field record, but its construction defaults are hard to follow. The meaning of each mask bit and the 0.0 default strength exist only as bare numbers that comments have to explain, and the no-argument constructor depends on a magic 7. Equality, hashing and printing take more steps than three fields need, and the comment on comparing strengths is wrong. Please simplify the class so each default and bit is stated once and the comments match the code. Nothing may change for callers: same constructors, equality results, hash values and printed text.

The awkward part of this class is how it builds an instance from defaults. The mask constructor tests i against 1, 2 and 4 in three near-identical conditionals on one long line, and the comment above that line exists only to say which number belongs to which field. The no-argument constructor then passes three nulls that are ignored, plus a 7, and needs its own comment to explain that the strength ends up as 0.0 in spite of the null standing in its position.

The cause is that two facts have no name in the code: which bit stands for which field, and what the default strength is. The 0.0 is written once as a value and then repeated in the field documentation and the constructor comments. Anyone who changes the default has to find the prose as well, and anyone who reads the no-argument constructor has to decode a mask to learn something simple.

I give the three bits names and put the default strength in one constant. The repeated "bit set, so take the default, otherwise take the argument" becomes a small private generic helper called valueOrDefault. The mask constructor then reads as one line per field. The no-argument constructor no longer needs a mask at all: it can call the three-argument constructor with null, the default strength and null, which is exactly what mask 7 works out to.

The mask constructor is public, so it stays with the same parameter list and the same bit values. It would be tempting to drop it once the no-argument constructor stops using it, but some other code probably could still call it, and a simplification is no reason to find out. The names I add are private, so nothing new is offered to callers.

One detail about the constant matters. If it were a primitive double placed in a plain conditional beside the Double argument, the conditional would have primitive type and would unbox the argument, so a null strength with bit 2 clear would throw. The present line avoids that because Double.valueOf(0.0) and d are both Double. I declare the constant as Double and pass both values through a type parameter, so a null strength is handed on as null. It also needs no care over initialisation order, since creating the companion instance does not build a Connection.

Take the arguments "accepted", 0.7 and "chat-1" with i = 6. Today bit 1 is clear, so the status is kept, while bits 2 and 4 are set, so the strength becomes 0.0 and the chat id becomes null. With the helper, 6 & 1 is 0 and returns "accepted", 6 & 2 is 2 and returns the default 0.0, and 6 & 4 is 4 and returns null. With i = 0 and a null strength, both forms keep the null.

In equals, the instanceof test is compared against true, and the first field gets its own early return while the other two share an expression. I write the test as a plain negation and join the three comparisons with &&. The order is the same and evaluation still stops at the first mismatch. The identity check before it stays, and it does real work: an instance whose strength is NaN equals itself only because of that check.

I keep Intrinsics.areEqual here and do not switch to Objects.equals, even though I bring Objects in for hashing. The existing comment says strengths go through Double.equals, but with two Double arguments the call resolves to the overload that compares numeric values. Under it 0.0 and -0.0 are equal and NaN does not equal NaN. Objects.equals would reverse both answers, which is a behaviour change hiding inside a tidy-up. So the call stays and the comment is corrected to say what it does.

That does mean two records with strengths 0.0 and -0.0 are equal yet hash differently, since Double hashes those two values differently. This mismatch is already there today, and fixing it would alter either equality or hash results, so I leave it alone. It deserves a separate decision, and a corrected comment at least makes it possible to notice.

For hashCode, the locals and the three null conditionals reduce to Objects.hashCode on each field, which gives 0 for null just as the conditionals do. I keep the explicit multiplication by 31 and avoid the shorter Objects.hash, because that starts from 1 and shifts every result. Group folds this value into a larger hash of its own, so a shift would carry over there. For status "a", strength 0.0 and a null chat id, the present lines compute 97 * 31 = 3007 and then 3007 * 31 = 93217. The new lines reach 3007 and 93217 as well, whereas Objects.hash would give 123008. The no-argument instance still hashes to 0.

In toString I only take out the three locals and concatenate the fields directly. String concatenation prints a null reference as null in either form, so the no-argument instance still prints Connection(connectionStatus=null, relationshipStrength=0.0, directChatId=null). The three-argument constructor is what the database code calls when it rebuilds a record from stored columns, and its signature is untouched, including its acceptance of a null strength.

Tests should pin the results, not the structure. I would run all eight mask values with three non-null arguments and check each field, then mask 0 with a null strength to guard against unboxing. The no-argument instance should equal one built with mask 7, hash to 0 and print the text above. A hash of 93217 for the example record catches a change of seed. Equality between 0.0 and -0.0, and an instance with a NaN strength equal to itself but not to a second one like it, would hold the comparison where it is today.

@@ -7,6 +7,8 @@
  * newer resource onto one.
  */
 package app.group;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,19 @@
      */
     public static final Companion companion = new Companion(null);
 
+    // Bits of the mask constructor, one for each field that can fall back to its default.
+    private static final int STATUS_DEFAULT_BIT = 1;
+    private static final int STRENGTH_DEFAULT_BIT = 2;
+    private static final int CHAT_ID_DEFAULT_BIT = 4;
+
+    // The only default that is not null. Kept as a Double so that it never forces a nullable
+    // strength to be unboxed.
+    private static final Double DEFAULT_RELATIONSHIP_STRENGTH = Double.valueOf(0.0);
+
     private String connectionStatus;
 
     /**
-     * Nullable. The mask constructor and the no-argument constructor put 0.0 here, not null.
+     * Nullable, but a defaulted strength is DEFAULT_RELATIONSHIP_STRENGTH, not null.
      */
     private Double relationshipStrength;
 
@@ -47,11 +58,17 @@
         this.directChatId = directChatId;
     }
 
-    // Each set bit in i replaces the matching parameter with its default value.
+    // Each *_DEFAULT_BIT set in i replaces the matching parameter with its default value.
     public Connection(String str, Double d, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is connectionStatus, bit 2 is relationshipStrength and bit 4 is directChatId. With
-        // i = 6, str is kept, the strength becomes 0.0 and the chat id becomes null.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? Double.valueOf(0.0) : d, (i & 4) != 0 ? null : str2);
+        this(
+                valueOrDefault(i, STATUS_DEFAULT_BIT, str, null),
+                valueOrDefault(i, STRENGTH_DEFAULT_BIT, d, DEFAULT_RELATIONSHIP_STRENGTH),
+                valueOrDefault(i, CHAT_ID_DEFAULT_BIT, str2, null));
+    }
+
+    // Returns defaultValue when bit is set in mask, and value (which may be null) otherwise.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
@@ -59,44 +76,38 @@
         if (this == other) {
             return true;
         }
-        if ((other instanceof Connection) != true) {
+        if (!(other instanceof Connection)) {
             return false;
         }
         Connection connection = (Connection) other;
-        // areEqual is null-safe, so two null fields count as equal. relationshipStrength is
-        // compared through Double.equals, which treats 0.0 and -0.0 as different.
-        if (!Intrinsics.areEqual(this.connectionStatus, connection.connectionStatus)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.relationshipStrength, connection.relationshipStrength)
+        // areEqual is null-safe, so two null fields count as equal. For relationshipStrength it
+        // resolves to the Double overload, which compares numeric values: 0.0 equals -0.0, and
+        // NaN does not equal NaN. Objects.equals would answer both the other way.
+        return Intrinsics.areEqual(this.connectionStatus, connection.connectionStatus)
+                && Intrinsics.areEqual(this.relationshipStrength, connection.relationshipStrength)
                 && Intrinsics.areEqual(this.directChatId, connection.directChatId);
     }
 
     @Override
     public int hashCode() {
-        String str = this.connectionStatus;
         // Folds the fields in the same order as equals, multiplying by 31 each time, and a null
         // adds 0. For the no-argument instance (null, 0.0, null) the result is 0, because Double
-        // 0.0 also hashes to 0.
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        Double d = this.relationshipStrength;
-        int itemCount = (i + (d == null ? 0 : d.hashCode())) * 31;
-        String directChatId = this.directChatId;
-        return itemCount + (directChatId != null ? directChatId.hashCode() : 0);
+        // 0.0 also hashes to 0. Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(this.connectionStatus);
+        result = result * 31 + Objects.hashCode(this.relationshipStrength);
+        return result * 31 + Objects.hashCode(this.directChatId);
     }
 
     @Override
     public String toString() {
-        String str = this.connectionStatus;
-        Double d = this.relationshipStrength;
-        String directChatId = this.directChatId;
-        return "Connection(connectionStatus=" + str + ", relationshipStrength=" + d + ", directChatId=" + directChatId + ")";
+        return "Connection(connectionStatus=" + this.connectionStatus
+                + ", relationshipStrength=" + this.relationshipStrength
+                + ", directChatId=" + this.directChatId + ")";
     }
 
     public Connection() {
-        // Mask 7 sets all three default bits, so the nulls passed here are ignored. Status and
-        // chat id end up null and strength ends up 0.0.
-        this(null, null, null, 7, null);
+        // Every field takes its default, as in the mask constructor with all three bits set.
+        this(null, DEFAULT_RELATIONSHIP_STRENGTH, null);
     }
 
     public static final class Companion {
